A lookup of the upload host yields either the configured addresses or the system DNS addresses, never both. If that set is unreachable, uploads fail although the other might work. Let an app opt in to having both available, keeping the DNS mode's preference; default behaviour must stay the same.

The resolver picks one source per lookup. With `dnsMode == 1` and a non-empty `ips`, it returns `ips` and never asks `Dns.SYSTEM`. In any other mode it returns the system result, and the given addresses matter only when the system lookup throws an `IOException`. A lookup that succeeds with an address nobody answers on is not a failure at this level, so the fallback never starts. The same gap exists in reverse when the configured addresses are out of date in mode 1.

OkHttp can move on to another address of the same host when a connection attempt fails, so the resolver only has to hand over a longer list. That is simpler than retrying in the upload call, which would have to know about addresses. I prefer a separate boolean, `combineAddresses`, to a new `dnsMode` value: the existing modes already say which source is preferred, and both orders are useful. An app that already passes some other mode number also keeps its present result. The flag is false by default, and the SDK's setup code, which assigns `uploadIpAddresses` and `baseUrl`, needs no change.

Suppose the given list is [A] and system DNS answers [B]. Today mode 0 gives [B] and mode 1 gives [A]. With the option on, mode 0 gives [B, A] and mode 1 gives [A, B]. If system DNS answers [A, B] in mode 1, plain concatenation would repeat A, so `distinct()` keeps the first occurrence and the result is [A, B].

For a host other than `baseUrl`, `ips` is empty and the system result comes back untouched. If the system lookup throws, the existing catch still applies, so mode 1 with the option on still falls back to the given addresses. The cost is that mode 1 then waits for system DNS on each lookup, which is another reason to make this opt-in. Tests should pin both orders, the duplicate case, the failing system lookup, and unchanged results with the option off.

@@ -27,6 +27,13 @@
     var debug = false
     var uploadIpAddresses: List<String>? = null
     var dnsMode = 0
+
+    /**
+     * When true, a lookup of the upload host returns the given and the system addresses together, so
+     * that a request can go on to the next address when one is unreachable. DNS mode 1 puts the given
+     * addresses first, any other mode the system ones. When false, only one of the two sets is returned.
+     */
+    var combineAddresses = false
     var baseUrl: String? = ""
     private var cronetEnabled = false
     private val headers = ConcurrentHashMap<String, String>()
@@ -44,9 +51,17 @@
             // The given addresses apply only when the host equals baseUrl; for any other host the
             // list is empty and resolution is plain system DNS.
             val ips = uploadIpAddresses.orEmpty().takeIf { hostname == baseUrl }.orEmpty().map { InetAddress.getByName(it) }
-            if (dnsMode == 1 && ips.isNotEmpty()) return ips
+            val givenFirst = dnsMode == 1
+            val combine = combineAddresses && ips.isNotEmpty()
+            if (givenFirst && ips.isNotEmpty() && !combine) return ips
             return try {
-                Dns.SYSTEM.lookup(hostname)
+                val system = Dns.SYSTEM.lookup(hostname)
+                // An address found in both sets is kept once, at its first position.
+                when {
+                    !combine -> system
+                    givenFirst -> (ips + system).distinct()
+                    else -> (system + ips).distinct()
+                }
             } catch (e: IOException) {
                 // When the system lookup fails, the given addresses are the fallback; with none,
                 // the original IOException is thrown again.
